The change-bit handling in the lazy-list item content is hard to read. The slot masks are bare numbers, partly decimal and partly hex, the scope check sits on one crowded line that assigns in both branches, and the 147/146 comparison is unexplained. Make it clear what each bit means and when the item may be skipped, with no change in when items render.

The start of invoke packs a small bit protocol into a few dense lines. The scope slot is tested with 6 and filled with 4 or 2, the index slot is tested with 48 but filled with 0x20 or 0x10, and the decision handed to composer.q compares dirty & 147 with 146. Seeing that 48 is just 0x20 and 0x10 together, or that 146 is 2, 0x10 and 0x80 combined, takes arithmetic on every reading. The existing comment lists the slot values but says nothing about the last comparison, which is the hardest part.

The two slot checks also have different shapes for the same job. The scope check declares dirty without a value and assigns it in both an if and an else, while the index check simply ors into it. Starting dirty at changed and or-ing each slot in makes them parallel and drops the else branch. That is equivalent, because the scope branch already combines its bit with changed, and its else branch only copies changed.

For the numbers I prefer private named constants to a longer comment, since a comment would leave decimal and hex side by side and could drift from the code. I write the single bits in hex and build the masks from them, so the relationship between 147 and 146 is visible in the definitions. Two names need care. Bit 0x01 is passed to q on its own, and whenever it is set the comparison comes out true, so calling it forced fits what this code does with it. Bit 0x80 is never set here and can only arrive in changed, so I name it for that and claim nothing more about its meaning. I read a true result from N or d as "changed", which is probably right given how the bits are used.

Take changed as 0x80 with N and d both returning false. Today dirty becomes 130 and then 146, the comparison is false, and q receives 0 and false. With the named bits it is 0x80, then 0x82, then 0x92, and q receives the same pair. If N returns true instead, dirty ends at 148 either way, masking gives 144, and q receives 0 and true. A case worth keeping in mind is changed equal to 0: even with both checks false, dirty is 18, which differs from 146, so the second argument is true. The constants make that easier to see, because the caller's bit is missing.

The order of calls matters too, as N, d and q all act on the composer. N still comes before d, each only when its slot is empty, and q follows. A test with a fake composer should pin down that order and the arguments q receives for these inputs, plus changed equal to 0x81, where the forced bit must give 1 and true. The constants stay private, so nothing changes for callers.

@@ -15,6 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListContent2 implements ComposableQuadSlot {
+    // Set by the caller; always makes the item count as needing a render.
+    private static final int FORCED = 0x01;
+
+    private static final int SCOPE_UNCHANGED = 0x02;
+    private static final int SCOPE_CHANGED = 0x04;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+
+    // Never set here; it can only arrive in the caller's changed argument.
+    private static final int CALLER_BIT = 0x80;
+
+    // The one combination under SETTLED_MASK that does not ask for a render.
+    private static final int SETTLED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_BIT;
+    private static final int SETTLED_MASK = SETTLED | FORCED;
+
     public final List items;
     public final ContentSlot itemStyle;
     public final ItemClickHandler clickHandler;
@@ -29,12 +47,15 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // Slot bits are computed only when the caller left that slot at 0; scope uses 4 or 2 and
-        // index 0x20 or 0x10.
-        if ((changed & 6) == 0) { dirty = (composer.N(itemScope) ? 4 : 2) | changed; } else { dirty = changed; }
-        if ((changed & 48) == 0) { dirty |= composer.d(index) ? 0x20 : 0x10; }
-        if (composer.q(dirty & 1, (dirty & 147) != 146)) {
+        // Slot bits are computed only when the caller left that slot at 0.
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.N(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        if (composer.q(dirty & FORCED, (dirty & SETTLED_MASK) != SETTLED)) {
 
             // index must lie within items, or get throws IndexOutOfBoundsException.
             ListItem item = (ListItem) this.items.get(index);
